When lsrefcode finds no reference codes it prints the line "No results were found." and still exits successfully. The caller relies on that line having fewer values than the requested fields so that it gets skipped. That only holds when two or more fields are requested. If a caller asks for a single field, for example just the refcode, the message is returned as if it were a refcode. Callers then see a record whose refcode is "No results were found." instead of an empty list. No matches should give an empty result for any number of requested fields.

The private getRefCode method builds the lsrefcode command line and runs it. When the exit value is 0 it walks the returned CSVRecord list and turns each record into a Hashtable, keyed by the entries of formatParms and holding the values in the same order. Before mapping a record it runs one check, values.length < formatParms.length. The comment above that check says the "No results were found." message is caught by it.

That claim is only half true. The message contains no comma, so it probably parses into a record with exactly one value. When formatParms has two or more entries, one is less than the field count and the record is dropped. When formatParms has exactly one entry, such as just ATTR_REFCODE, the comparison is 1 < 1. That is false, so the message is put into the Hashtable under the requested key and returned as a real record. A caller asking getSystemRefCode(new String[] {ATTR_REFCODE}, 1) for "the latest system refcode" on a system with none gets a list with one entry, refcode = "No results were found.". It then has no clean way to tell this apart from an actual code. With new String[] {ATTR_REFCODE, ATTR_TIMESTAMP} the same output correctly gives an empty Vector. The result depends on how many fields were asked for, which is plainly not intended.

The length check alone cannot fix this. With one requested field, a genuine refcode line and the message line have the same shape: one value. The only thing that separates them is the content. So I want an explicit test for the message. I will keep it in a small private static helper that takes the record's values and says whether they are exactly the no-results line. The message text goes into a private constant next to the ATTR_ constants, so the literal is not buried in the loop. It must stay private and must not look like another requestable field, because the ATTR_ constants are the public vocabulary for formatParms.

I also considered checking the raw output once, before the loop, and returning an empty Vector early. That would mean relying on how execute and CSVRecord present a single-line result. It would also leave the per-record skip in place anyway for safety. Testing each record is simpler, stays inside the loop that already decides what to keep, and works the same for "sys" and "lpar" resource types and with or without the LPAR filter. Those paths all share this parsing code.

The helper returns true only when the record has exactly one value and that value, trimmed, equals the message. I compare ignoring case so that small wording differences in capitalisation do not bring the bug back. I return false for a null first value instead of failing, so odd records keep falling through to the existing length check as before. Requiring exactly one value matters. A multi-value record whose first field happened to match would not be a no-results line, and with two or more requested fields the old length check already handles the message anyway.

The new condition in the loop becomes isNoResultsRecord(values) || values.length < formatParms.length. For two or more requested fields the behaviour stays the same: the message was skipped before and is skipped now, and real records are mapped exactly as before. For one requested field, a real value like "B2001234" is not the message, passes the length check and is returned as {refcode=B2001234}, same as today. Only the message case changes, from one bogus Hashtable to no entry at all. With numberToRetrieve of 1 on a system with no refcodes, callers now get an empty Vector.

The failure branch, when getExitValue() is not 0, still returns retList untouched. Failure output is not refcode data, and callers presumably check the exit value before reading it as Hashtables. I leave that branch alone.

The public Javadoc for getSystemRefCode and both getLparRefCode overloads now only says "The List results". Callers will rely on "empty when nothing matches", so I will spell that out in each @return. The loop comment also has to be rewritten, since the length check is no longer what catches the message. Nothing else in the command construction is involved. The -m, -r, -n, -F and --filter arguments are built exactly as before, so nothing changes in what is sent to the HMC.

A test should stub execute to return a single CSVRecord holding "No results were found." with exit value 0. It should then call getSystemRefCode with a one-element formatParms and assert an empty list. The same stub with a two-element formatParms should also give an empty list, which pins down that the field count no longer matters. A second case should return one record with the single value "B2001234" for a one-field request and assert one Hashtable mapping refcode to that value. That makes sure real single-field data is not mistaken for the message. A trailing-space variant of the message would cover the trim.

One thing still to check: whether the HMC ever prints the no-results line together with real records. If it does, this change handles it fine, because each record is judged on its own and only the message line is dropped.

@@ -33,6 +33,10 @@
     public static final String ATTR_WORD9 = "word9";
     public static final String ATTR_FRU_CALLOUT_LOC_CODES = "fru_call_out_loc_codes";
 
+    //Line printed by lsrefcode, with a zero exit value, when no refcodes match.
+    //It is not a field and must never be returned as refcode data.
+    private static final String NO_RESULTS_MESSAGE = "No results were found.";
+
     /**
      * Constructor
      */
@@ -48,7 +52,8 @@
      *
      * @param formatParms         - Fields to include in the result, should be ATTR_ constants
      * @param numberToRetrieve    - the number of refcodes to return, the most recent 'N' refcodes will be returned
-     * @return The List results
+     * @return The List results, empty when no refcodes were found,
+     *         whatever the number of requested fields
      */
     public List getSystemRefCode(String[] formatParms, int numberToRetrieve) {
         return getRefCode("sys", formatParms, numberToRetrieve, null);
@@ -62,7 +67,8 @@
      *
      * @param formatParms         - Fields to include in the result, should be ATTR_ constants
      * @param numberToRetrieve    - the number of refcodes to return, the most recent 'N' refcodes will be returned
-     * @return The List results
+     * @return The List results, empty when no refcodes were found,
+     *         whatever the number of requested fields
      */
     public List getLparRefCode(String[] formatParms, int numberToRetrieve) {
         return getLparRefCode(formatParms, numberToRetrieve, null);
@@ -78,7 +84,8 @@
      * @param formatParms         - Fields to include in the result, should be ATTR_ constants
      * @param numberToRetrieve    - the number of refcodes to return, the most recent 'N' refcodes will be returned
      * @param lparFilter          - a list of LPAR IDs for which to retrieve refcodes
-     * @return The List results
+     * @return The List results, empty when no refcodes were found,
+     *         whatever the number of requested fields
      */
     public List getLparRefCode(String[] formatParms, int numberToRetrieve, int[] lparFilter) {
         return getRefCode("lpar", formatParms, numberToRetrieve, lparFilter);
@@ -147,9 +154,10 @@
             while (li.hasNext()) {
                 CSVRecord record = (CSVRecord) li.next();
                 Object[] values = record.toArray();
-                // A record with fewer values than formatParms, such as the "No results were
-                // found." message, is skipped.
-                if (values.length < formatParms.length) {
+                // The "No results were found." message is skipped whatever the number of
+                // requested fields; with a single field it has as many values as a real
+                // record. Any other record with fewer values than formatParms is skipped too.
+                if (isNoResultsRecord(values) || values.length < formatParms.length) {
                     continue;
                 }
 
@@ -171,4 +179,18 @@
 
     }
 
+    /**
+     * Tells whether a parsed output record is the message lsrefcode prints instead of data
+     * when no refcodes match, rather than a refcode record.
+     *
+     * @param values the values of one output record
+     * @return true if the record holds only the no-results message
+     */
+    private static boolean isNoResultsRecord(Object[] values) {
+        if (values.length != 1 || values[0] == null) {
+            return false;
+        }
+        return NO_RESULTS_MESSAGE.equalsIgnoreCase(values[0].toString().trim());
+    }
+
 }
